Articles opened from the home page and the list screen always render at the WebView's default text size. The wrapper page sets user-scalable=no in its viewport, so readers cannot pinch to zoom either. Anyone who finds the text too small has no way to enlarge it.

The reader should offer a simple text size control in the top bar. It should step through a few larger sizes and wrap back to normal. The chosen size should be remembered, so the next article opens at the same size without adjusting it again. The page content, link stripping and banner ads should behave as they do today.

Today `initViews` sets up the top bar with only a back button and the title from the intent. It then starts a worker thread. That thread parses the "web" extra with Jsoup, strips the href from every anchor, deletes fieldsets, and posts a runnable to `topBar`. The runnable wraps the body in a small page and loads it with `loadDataWithBaseURL`. The head of that page carries a viewport meta with `user-scalable=no`. Nothing in the activity touches `webView.getSettings()`, so text is shown at the WebView's default text zoom of 100 percent. The viewport also blocks pinch zoom. That leaves the reader with one fixed size for every article. This is the gap I want to close.

I do not want to relax the viewport. The `max-width: 100%` image rule and `initial-scale=1.0` are there so pictures fit the screen and the layout does not jump around. Allowing user scaling would bring back horizontal panning and tiny starting scales on some devices. The WebView's text zoom setting is a better tool. It scales text, and the layout reflows around it, while images keep the max-width rule. It also applies to content that is already loaded. So I can set it at any point: before the worker thread posts its runnable, or later when the user taps the button.

For the control I will add a right-hand text button labelled "Aa" to the `QMUITopBarLayout`. The library the file already uses offers `addRightTextButton(String, int)`, and it returns a Button, so I can attach a click listener the same way the back button does. The label is language-neutral, so I do not need a new string resource. The method needs a view id. I have no spare id resource I can rely on, so I will use `View.generateViewId()`. That call needs API 17. The project's minimum SDK is probably at or above that, since the QMUI top bar is in use, but it still has to be checked against the build settings.

The size control cycles through a fixed list of zoom percentages: 100, 115, 130 and 150. It starts at the default and wraps back to it after the largest step. A single button that cycles keeps the top bar uncluttered. A slider or a dialog would need layouts this activity does not have. I leave out steps below 100. The complaint is text that is too small, and a smaller step would only make the cycle longer.

The chosen position is stored in a private SharedPreferences file, "web_reader", under "text_zoom_index". I store the index rather than the percentage. A stored index can be checked against the current list length. A stored percentage would also work, but it would need to be matched back to a step. The index is read once in `initViews`, on the UI thread, before the worker thread starts. `applyTextZoom` then sets the zoom on `webView`, so the first render already uses the remembered size. Every tap advances the index, applies it and saves it with `apply()`, so nothing blocks the UI thread.

Saved data can outlive the list of steps. If a later version shortens `TEXT_ZOOM_LEVELS`, an old index could point past the end. So `loadTextZoomIndex` treats anything below 0 or at or above the list length as 0, the default. A missing key also yields 0 through the `getInt` default. The index lives in a field that only the UI thread reads and writes. The worker thread never looks at it, so it does not share the hand-off problem that `htmlBody` has.

Let me walk through a few examples. Take a first launch with nothing stored. Today the article shows at 100 percent, with no way to change it. With the new lines, `loadTextZoomIndex` returns 0 and `setTextZoom(100)` is applied, which looks the same. One tap moves the index to 1 and the text reflows at 115. Two more taps reach index 3, which is 150 percent. A fourth tap computes (3 + 1) % 4 = 0 and returns to 100. Now suppose the stored index is 2 and the user opens another article from the home page. The page is parsed and loaded exactly as before, but the settings already say 130 percent when the runnable calls `loadDataWithBaseURL`. If a stored value is 7, the range check returns 0 and the page opens at 100.

Other parts of the file stay as they are. The intent extras, the `launch` signature, the parsing, the link and fieldset handling, the wrapper markup and the banner call are all untouched. The callers that pass a title and content into `launch` keep compiling and get the same screen, now with an extra button. The view binding class only binds the four annotated fields, and none of them changes. I also add a short comment in the post runnable. It explains that pinch zoom stays disabled on purpose and that text size comes from the text zoom setting, so the viewport is not "fixed" later in a way that fights the new control.

Placing the helpers at the end of the class keeps `initViews` readable. `cycleTextZoom` advances the index, applies it and saves it. `loadTextZoomIndex` reads and validates the stored value. `applyTextZoom` pushes the current step into the WebView settings. The constants go at the top of the class, so the list of steps is easy to find and adjust.

A test should cover three things. With an empty preferences file the WebView's text zoom is 100. After one click on the right top bar button it is 115, and the stored index is 1. After four clicks it is back at 100. A second test should seed the preferences with an out-of-range index and check that the activity opens at 100 instead of crashing with an array index error. The existing test only checks that launching targets this activity, and it keeps passing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,13 @@
 import org.jsoup.select.Elements;
 
 public class WebActivity extends AdBaseActivity {
+    /**
+     * Text zoom steps, in percent, that the "Aa" button cycles through. The first one is the
+     * WebView default and is used when nothing has been chosen yet.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 115, 130, 150};
+    private static final String PREFS_NAME = "web_reader";
+    private static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.topbar)
@@ -40,6 +49,10 @@
      * Written by the worker thread, then read by the runnable it posts.
      */
     private String htmlBody = "";
+    /**
+     * Position in TEXT_ZOOM_LEVELS; only read and written on the UI thread.
+     */
+    private int textZoomIndex = 0;
 
     public static void launch(Context context, String title, String web) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -63,6 +76,15 @@
         });
         String title = getIntent().getStringExtra("title");
         topBar.setTitle(title);
+        topBar.addRightTextButton("Aa", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextZoom();
+            }
+        });
+        // Applied before the page is loaded so the first render already uses the remembered size.
+        textZoomIndex = loadTextZoomIndex();
+        applyTextZoom();
         // Parsing runs off the main thread. The WebView must be loaded on the UI thread, hence the
         // topBar.post below.
         new Thread() {
@@ -89,6 +111,8 @@
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Pinch zoom stays disabled by the viewport; text size comes from the
+                        // WebView text zoom set in initViews and changed by the "Aa" button.
                         String data = "<html>" +
                                 "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style></head>" +
                                 "<body>" + htmlBody + "</body></html>";
@@ -102,4 +126,35 @@
         // Banners are requested straight away, without waiting for the page to load.
         showBannerAds(bannerView, bannerView2);
     }
+
+    /**
+     * Moves to the next text zoom step, wrapping back to the default after the largest one, and
+     * remembers the choice for the next article.
+     */
+    private void cycleTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex)
+                .apply();
+    }
+
+    /**
+     * Reads the stored step, falling back to the default when it is missing or no longer fits
+     * TEXT_ZOOM_LEVELS.
+     */
+    private int loadTextZoomIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = preferences.getInt(KEY_TEXT_ZOOM_INDEX, 0);
+        if (index < 0 || index >= TEXT_ZOOM_LEVELS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void applyTextZoom() {
+        WebSettings settings = webView.getSettings();
+        settings.setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+    }
 }
